In the UseWorld rule window, changing a rule always takes two steps: select a row, then press 修改规则. Double-clicking a row does nothing, which is what most users try first in a list like this. A double-click on a rule should open that rule for editing. A double-click on empty space below the rules should do nothing.

The list of rules is a plain JList. The only way into the edit dialog is the 修改规则 button. Its listener copies list.getSelectedIndex() into UseworldCore.setInfoType, refuses -1 with an error dialog, and then constructs UseworldInfo and calls open(). The list has no mouse listener at all. A double-click only selects the row, and the user still has to move to the button. The 新建规则 button uses setInfoType=-1 to mean a new rule, so any new way of opening a rule must never pass -1 by accident.

I will add a MouseAdapter to the list right after it is created. It overrides mouseClicked and acts only when getClickCount() is 2. It works out the row from the click position instead of trusting the current selection. The selection alone would be wrong for a reason the code points to: the list sits in a 372 by 169 scroll pane, and with a few rules most of that area is empty. If I used the selection, or only locationToIndex, a double-click in the empty space would open some rule the user never pointed at. locationToIndex returns the nearest row, not the row under the point. So I also check that getCellBounds(index,index) contains the click point. locationToIndex returns -1 when the list is empty, and that case returns early, so getCellBounds is never called with a bad index. Once the row is confirmed, the handler sets UseworldCore.setInfoType to that index and opens UseworldInfo the same way the button does. The rest of the flow stays the same. UseworldInfo probably saves the rule and calls UseworldList.setList() as it does today.

I considered moving the button's body into a shared helper and calling it from both places. The button path reads the selection and shows an error for -1. The double-click path already has a checked index and must never show that error. The only shared part is two lines, so I keep the handler self-contained and leave the button untouched.

Examples. With three rules (rows 0 to 2, 第1条规则 to 第3条规则), a double-click on the second row today only selects it. Afterwards setInfoType becomes 1 and the editor opens for 第2条规则, as if the user had pressed 修改规则. A double-click well below the third row today selects nothing useful. Afterwards locationToIndex gives 2, the bounds check fails, and nothing happens. It does not open 第3条规则. A single click behaves as before. With no rules, locationToIndex gives -1 and the handler returns.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event next to the existing listener imports. No caller changes: open() and setList() keep their signatures. A test should pin down three things: a double-click inside a row sets setInfoType to that row's index; a double-click below the last row leaves setInfoType unchanged and opens nothing; and the empty-list case does not throw.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -120,6 +122,26 @@
 		
 		
 		list=new JList();
+		// Double-clicking a row opens that rule for editing, the same as selecting it and pressing
+		// 修改规则.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()!=2){
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even for a click in the empty space below
+				// the last rule, so the click must also lie inside that row's bounds. An index of -1
+				// would mean a new rule, so it never reaches setInfoType from here.
+				if(index==-1 || !list.getCellBounds(index,index).contains(e.getPoint())){
+					return;
+				}
+				UseworldCore.setInfoType=index;
+				UseworldInfo info = new UseworldInfo();
+				info.open();
+			}
+		});
 		JScrollPane showlist = new JScrollPane(list);
 		
 		// The list must already exist here, because setList replaces its model.
